The phone and e-mail rows of the account form store whatever text arrives, character for character. A number pasted with spaces or letters, or an address typed with a full-width ＠ and a trailing space, ends up in the draft profile like that, although it looks nearly right on screen.

Contact values should be tidied as they are entered. Full-width characters should become their plain forms. A phone number should keep only digits, hyphens and a leading plus, and an e-mail address should contain no whitespace or invisible formatting characters. Values that nobody edits must stay as they are.

Both change handlers in AccountContactSection do the same thing today: they take the string they receive and put it straight into a copy of state.value, as phone = it or email = it. Nothing between the field and the draft looks at the text. The draft therefore holds every stray character that a paste or an input method produces, and whatever later reads the draft gets those characters too.

Two sources of stray characters matter most here. The first is pasting: a number copied from a message often carries spaces or a word in front, and some sources wrap it in invisible direction marks such as U+202D and U+202C. The second is typing with a Chinese input method in full-width mode, which yields ０ to ９ and ＠ instead of the ASCII characters. These are hard to spot, because the row looks almost the same as a correct one.

Concrete values show the difference. If the phone handler receives "+86 138-0000 0000", the draft currently stores exactly that string, and with the cleaning it stores "+86138-00000000". If the e-mail handler receives "li＠example.com " with a full-width sign and a trailing space, the present code stores both flaws, while the new code stores "li@example.com".

The right place for the cleaning is inside the two handlers, just before the copy is made. They are the points where this section writes user input into the draft, so no uncleaned input gets through them. Cleaning the value when it is read for display would be worse, because the row would then show something different from what the draft holds. Cleaning only on save would also leave a gap, since the user would not see the corrected value beforehand, and the save step belongs to other code in any case.

The two fields need different rules, so I write one function for each and share only the width conversion. For a phone number an allow list is the clear choice: digits, hyphens, and a plus as long as nothing has been kept before it. I keep the hyphen because landline numbers are commonly written with one, and removing it would rewrite a legitimate value. For an e-mail address an allow list would be too strict, because valid addresses can contain many symbols and even non-ASCII letters. There I remove only whitespace and characters of the FORMAT category, which covers zero-width spaces and direction marks.

The width conversion relies on the fact that the characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction is enough. The ideographic space U+3000 lies outside that range, but it counts as whitespace, so the e-mail rule drops it, and the phone rule drops it because it is not on the allow list. The plus rule tests the length of the output rather than the position in the input. A plus that follows a space or a direction mark is therefore still kept, whereas the second plus in "+86+1" is dropped.

Some effects will be noticeable. Characters such as *, # and parentheses can no longer be entered in the phone row, which seems right for a contact number. A phone value that already contains spaces stays untouched until someone edits that row, and the first edit then cleans the whole string, because the handler receives the full text. Editing the e-mail address does not alter the phone number, since copy replaces only the one property. When characters are dropped in the middle of a text the cursor may shift, and how AccountField deals with that still has to be checked on a device.

The cleaning functions are private and sit at file level, not in the class. The handlers are kept through updateRememberedValue, and a call to a member function would make each remembered lambda hold on to the section instance as well. At file level the lambdas still capture only state. The constructor keeps its single draft parameter, so constructing the section works as before.

A test should enter text through the two rows and then read draft.value. It should pin down the two examples above, full-width digits, a number wrapped in direction marks with a leading plus, a plus in the middle, and clearing a field, which must give an empty string. It should also confirm that already clean values such as "010-12345678" come through unchanged, and that a profile with an untidy phone number keeps it when only the e-mail address is edited.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone and e-mail rows of an account form as a Compose content block. Both values are
- * read from a shared draft UserProfile state. Each row gets a change handler that writes a copy of
- * the current profile, with that one property replaced, back into the same draft. Handlers are
+ * read from a shared draft UserProfile state. Each row gets a change handler that cleans the entered
+ * text and writes a copy of the current profile, with that one property replaced, back into the
+ * same draft. Values that are only displayed are not cleaned. Handlers are
  * cached in the composer's remembered slots, each in its own keyed replace group, and the rows are
  * emitted in a fixed order: phone first, then e-mail.
  */
@@ -17,7 +18,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.fenranix.app.data.model.UserProfile
 
-// Contact panel of the account settings page: phone and e-mail.
+// Contact panel of the account settings page: phone and e-mail. Entered text is cleaned before it
+// reaches the draft, so stray characters from a paste or an input method are never stored.
 internal class AccountContactSection(
     private val draft: MutableState<UserProfile>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -53,7 +55,7 @@
                         // above. Edits made to other fields since this composition are therefore
                         // kept in the copy.
                         onPhone = { it: String ->
-                            state.value = state.value.copy(phone = it)
+                            state.value = state.value.copy(phone = cleanPhone(it))
                         }
                         composer.updateRememberedValue(onPhone)
                     }
@@ -69,7 +71,7 @@
                     var onEmail = composer.rememberedValue()
                     if (invalidEmail || onEmail == Composer.Companion.Empty) {
                         onEmail = { it: String ->
-                            state.value = state.value.copy(email = it)
+                            state.value = state.value.copy(email = cleanEmail(it))
                         }
                         composer.updateRememberedValue(onEmail)
                     }
@@ -82,3 +84,40 @@
                     }
     }
 }
+
+/**
+ * Maps a full-width character, as typed with Chinese input methods, to its ASCII counterpart.
+ * Every other character is returned unchanged.
+ */
+private fun Char.toHalfWidth(): Char =
+    if (this in '\uFF01'..'\uFF5E') this - 0xFEE0 else this
+
+/**
+ * Keeps the digits and hyphens of a phone number, and a plus sign if nothing was kept before it.
+ * Spaces, letters and invisible direction marks from a paste are dropped.
+ */
+private fun cleanPhone(input: String): String = buildString(input.length) {
+    for (raw in input) {
+        val ch = raw.toHalfWidth()
+        val keep = when (ch) {
+            in '0'..'9', '-' -> true
+            '+' -> length == 0
+            else -> false
+        }
+        if (keep) {
+            append(ch)
+        }
+    }
+}
+
+/**
+ * Removes whitespace and invisible formatting characters from an e-mail address. All other
+ * characters are kept, because the part before the @ may contain many symbols.
+ */
+private fun cleanEmail(input: String): String = buildString(input.length) {
+    for (raw in input) {
+        if (!raw.isWhitespace() && raw.category != CharCategory.FORMAT) {
+            append(raw.toHalfWidth())
+        }
+    }
+}
